The music service understands only two requests: "action.play", which always opens its media from the beginning, and "action.stop", which tears the player down. A screen that wants silence for a moment has to stop the music and later start the track over, losing its place.

Please let callers send "action.pause" to hold the current track and "action.resume" to carry on from the same position. A pause sent while a track is still loading must be honoured too, so that music does not start up afterwards. A new play request should always play, even after a pause.

The intent handler compares the action with "action.play" and "action.stop" and ignores everything else. As the class comment says, stopping releases the player and returns state to 0, and playing discards the previous player and prepares a new one. Nothing sits between these two, so a caller that wants a short silence must give up the playback position. The player itself can pause and later start again from where it was; the service just offers no way to ask for it.

The obvious case is a pause while state is 3. Calling pause on the player and moving state to a new value, 4, is enough there. The present condition in startPlayer rejects a null player and the states -1, 0 and 1, so 4 passes it, and a resume can go through startPlayer. That keeps it the only method that starts playback, which the class comment promises. I extend the note beside state with the new value.

The harder case is a pause during preparation. openMedia leaves state at 1 and the player becomes ready later, when the prepared listener calls startPlayer on the service. If pausing only looked for state 3, a pause sent at state 1 would be dropped and the music would begin moments later. Calling pause on a player that is still preparing is not allowed either. So the wish to be paused has to be remembered apart from the player state, and I use a boolean named paused, which startPlayer also checks.

I considered encoding this in state alone, by writing 4 during preparation. That would hide the fact that the player is not ready: a resume would then pass the check in startPlayer and call start too early. The listener also has to move state off 1 before startPlayer can act, so it would probably overwrite the 4 anyway. Keeping the two facts separate avoids both problems and leaves the listener's calls as they are.

Take a track that is playing, with state 3, and send "action.pause". Today no branch matches, state stays 3 and the sound goes on. With the change paused becomes true, the player pauses and state becomes 4; "action.resume" then clears paused, and startPlayer starts the player and sets state back to 3. Now take a play followed at once by a pause, with state 1. Today the pause is ignored and startPlayer starts the music once preparation is done. Afterwards paused is true and state stays 1, so when the listener calls startPlayer the new condition fails and the player waits, ready. A resume starts it then, or, if it comes before preparation ends, simply withdraws the pause.

A fresh play request must not inherit an old pause. I clear paused in both play branches, just before openMedia, for the single path and for the list. I do not clear it inside openMedia, because the completion listener also calls that method, presumably to move on to another track. If a pause ever arrives close to such a change, it should survive it. A play intent with neither a path nor a list enters neither branch, so it does not lift a pause.

Repeated or stray requests should be harmless. A pause without a player does nothing, and neither does a second pause. A resume acts only when paused is true, so sending it during normal playback does not touch the player. If the player is gone by the time a resume comes, the flag is cleared and the null check in startPlayer ends the matter.

Tests should pin down pause and resume from state 3, including the kept position, then a pause at state 1 followed by the prepared callback, where start must not be called until a resume. They should also cover a pause followed by a new play, for both a path and a list, and a pause or resume with nothing loaded. The class comment needs rewording as well, since it lists the actions and states when startPlayer acts.

@@ -1,10 +1,11 @@
 /*
  * Plays audio with a single MediaPlayer, driven by start intents. "action.play" loads either one
- * path or a list into playlist and opens its first entry, and "action.stop" tears the player down.
+ * path or a list into playlist and opens its first entry, "action.pause" holds playback,
+ * "action.resume" continues it, and "action.stop" tears the player down.
  * openMedia always discards the previous player, requests music audio focus, then prepares a new
  * player asynchronously with three listeners attached, leaving state at 1. startPlayer is the only
- * method here that starts playback, and it acts only once state has moved off 0 and 1. stopPlayer
- * and resetPlayer both release the player and return state to 0.
+ * method here that starts playback, and it acts only once state has moved off 0 and 1 and while no
+ * pause is in force. stopPlayer and resetPlayer both release the player and return state to 0.
  */
 package org.selvevel.cloud.tv.service;
 
@@ -27,7 +28,12 @@
      * one.
      */
     MediaPlayer player;
-    int state = 0;//0表示停止，1表示准备中，3表示播放
+    int state = 0;//0表示停止，1表示准备中，3表示播放，4表示暂停
+    /**
+     * True from a pause request until a resume or a new play request. Kept apart from state
+     * because a pause can arrive while the player is still preparing.
+     */
+    private boolean paused = false;
     /**
      * Created in onCreate, so it is null only before the service has been created.
      */
@@ -67,14 +73,20 @@
                     playlist.clear();
                     playlist.add(path);
                     playIndex = 0;
+                    paused = false;
                     openMedia(path);
                 }
                 else if (list != null && list.size() > 0) {
                     playlist.clear();
                     playlist.addAll(list);
                     playIndex = 0;
+                    paused = false;
                     openMedia(playlist.get(0));
                 }
+            }else if("action.pause".equals(action)){
+                pausePlayer();
+            }else if("action.resume".equals(action)){
+                resumePlayer();
             }else if("action.stop".equals(action)){
                 stopPlayer();
             }
@@ -128,11 +140,36 @@
         }
     }
 
-    //只有播放器不处于停止或准备中状态时才开始播放
+    /**
+     * Pauses at once when playing. While the player is still preparing, only the flag is set, and
+     * startPlayer then leaves the prepared player waiting.
+     */
+    private void pausePlayer() {
+        if (player != null && !paused) {
+            paused = true;
+            if (state == 3) {
+                player.pause();
+                state = 4;
+            }
+        }
+    }
+
+    /**
+     * Continues from the paused position. Does nothing unless a pause is in force, and during
+     * preparation only withdraws the pause.
+     */
+    private void resumePlayer() {
+        if (paused) {
+            paused = false;
+            startPlayer();
+        }
+    }
+
+    //只有播放器不处于停止或准备中状态，且没有暂停请求时才开始播放
     final void startPlayer() {
         // Because openMedia leaves state at 1, other code must change state, for example after
         // preparation, before this call has any effect.
-        if (player != null && state != -1 && state != 0 && state != 1) {
+        if (player != null && !paused && state != -1 && state != 0 && state != 1) {
             player.start();
             state = 3;
         }
